New files are always created with the template's own line endings, whatever the workspace uses. A wizard should be able to pass the line delimiter it wants in a "lineDelimiter" variable and get every template line end converted to it. Without that variable, output stays unchanged.

Today `finish` reads the template into a char array with `readTemplate` and hands it straight to `Template.getInputStream`. Whatever line ends the bundled resource or the user's own file carries end up in the new file. A bundled template written with "\n" gives "\n" files on every platform. A user file saved with "\r\n" gives "\r\n" files, even in a project that uses "\n". Nothing in the page lets a wizard ask for anything else.

I want this to be opt-in. The caller's variable map is the natural channel, because it already carries "usefile", "file" and "encoding". When `variables` holds a String under "lineDelimiter", the template text is converted before expansion. When it holds nothing there, or a non-String, the content passes through untouched, so current wizards produce exactly the bytes they do today. I do not want to default to the system line separator, because that would silently change the output of every existing wizard. I convert before `Template.getInputStream` rather than afterwards because the stream is already encoded bytes by then. Working on chars also keeps the charset handling in `readTemplate` and `getCharset` as it is. Only the template text is converted. Values that variables expand to are left alone, and the helper's comment says so.

The conversion treats "\r\n", a lone "\r" and a lone "\n" each as one line end, so mixed files come out uniform. A "\r" at the very end of the array has no following char to check, which the `i + 1 < content.length` bound guards. An empty delimiter would join the lines. That is what the caller asked for, so I leave it.

For example, the template "a\r\nb\rc\n" with "lineDelimiter" set to "\n" becomes "a\nb\nc\n". With it set to "\r\n", the template "x\ny" becomes "x\r\ny". Without the variable, both stay as read. A test should pin down mixed endings, a trailing "\r", and the unchanged case when the variable is absent.

@@ -54,6 +54,10 @@
                     Local.format("Cannot read template {0}", name));
             return false;
         }
+        Object delimiter = variables.get("lineDelimiter");
+        if (delimiter instanceof String) {
+            content = convertLineDelimiters(content, (String) delimiter);
+        }
         fContents = Template.getInputStream(content, variables);
         return createNewFile() != null;
     }
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Replaces every line end of the template, whether "\r\n", "\r" or "\n", with the given
+     * delimiter. Text that variables expand to is left as it is.
+     */
+    private static char[] convertLineDelimiters(char[] content, String delimiter) {
+        StringBuilder sb = new StringBuilder(content.length);
+        for (int i = 0; i < content.length; i++) {
+            char c = content[i];
+            if (c == '\r' || c == '\n') {
+                sb.append(delimiter);
+                if (c == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        char[] result = new char[sb.length()];
+        sb.getChars(0, result.length, result, 0);
+        return result;
+    }
+
+    /**
      * Mirrors Template.getInputStream: no encoding means UTF-8, an empty or unknown name the
      * platform default.
      */
